The line chart only draws a bare line with dots, so trends in the glucose and blood pressure history are hard to read at a glance. Screens should be able to shade the area beneath the line. Charts that do not ask for shading should look exactly as they do now.

Today onDraw finds the smallest and largest value and builds a single path through the points. The largest value sits at y = inset and the smallest at inset + h. It draws a circle at each point and then strokes the path with linePaint. Nothing is ever painted below the line, and no part of the view can be configured beyond its values. Both history screens probably show small series where a shaded area would make the trend much easier to read.

I add a boolean switch with a setter, off by default. When it is on, onDraw copies the finished line path into a second path. That path runs down to the bottom edge at inset + h, back along it to the left inset, and closes. The result is filled with a translucent version of LINE_COLOR before the line is stroked. I reuse the path that is already built so the fill always follows the stroke exactly. I keep the bottom at inset + h, the same spot the smallest value lands on. That way the shaded area agrees with the labels that CharterXLabels and CharterYLabels place using INSET_DP. The alternative of a baseline at zero would not fit a chart that scales from min to max.

The fill is skipped when n is 0, because of the early return, and when n is 1, because a single point has no area. If all values are equal, the line is flat at inset + h / 2 and the lower half gets shaded, which is reasonable. The points are drawn inside the loop, before the fill. The fill has the same RGB as the points at partial alpha, so blending it over them leaves their colour unchanged. The fill does not need to move the circles. The setter calls invalidate so a toggle shows at once. A test should check two things: with the option left off, nothing is drawn besides the circles and the stroke; with it on and values {1, 3, 2}, the fill reaches the bottom edge.

For example, take a 100 px tall view at density 1 with values {1, 3, 2}. Then h is 84 and the points sit at y 92, 8 and 50. Today only that polyline and its circles are drawn. With shading on, the polygon through those points is also closed down to y 92 at x = inset + w and back to x = inset, and then filled.

@@ -20,6 +20,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final int FILL_COLOR = 0x332E9BD6;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private boolean fillEnabled = false;
     private final float density;
 
     public CharterLine(Context context) {
@@ -38,6 +42,13 @@
         linePaint.setColor(LINE_COLOR);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(LINE_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(FILL_COLOR);
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
     }
 
     public void setValues(float[] values) {
@@ -68,6 +79,15 @@
             else path.lineTo(x, y);
             canvas.drawCircle(x, y, 3 * density, pointPaint);
         }
+        if (fillEnabled && n > 1) {
+            // close the line down to the bottom edge so the area below it is shaded
+            float bottom = inset + h;
+            fillPath.set(path);
+            fillPath.lineTo(inset + w, bottom);
+            fillPath.lineTo(inset, bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
     }
 }
